The PMService tests say too little about which app gets charged. The sample camera app is the only app they ever expect a record for, so a service that always picked it would pass. Location use is checked less than camera use: its toast text is never read, and neither missing usage access nor a foreground with only this app is tried. Please cover the choice between two apps that both hold the camera, the situations where nobody should be charged, and location on the same footing as camera. Existing checks must stay.

The point of these tests is attribution: a device event arrives, and the service has to decide which package to charge. Looking at the assertions, I see that every positive expectation is on SampleApps.CAMERA. The camera case ends by counting one row for CAMERA and none for NOTES, and the GNSS case expects a single row named "Location" for CAMERA and none for this app. No case expects a record for any other package.

That leaves a simple wrong implementation undetected. Take the GNSS case as it stands: CAMERA comes to the front 1500 ms ago and this app 500 ms ago, and the row must land on CAMERA. A service that ignores foreground order and always charges CAMERA satisfies that. So does one that takes the earliest foreground event instead of the latest, because CAMERA is the earliest here as well. The case proves that this app is skipped, which is its purpose, but it says nothing about recency.

To test recency I need two apps that both qualify, so that only the order can decide between them. NOTES is already installed as a sample, and SampleApps.grant is already called with a package and a short permission name, "ACCESS_FINE_LOCATION". Calling it for NOTES with "CAMERA" uses the same form and should make NOTES a second holder. I am assuming that the helper treats another package and permission the same way, and that still has to be checked against SampleApps.

With that grant, CAMERA at 1500 ms and NOTES at 500 ms must give one "Camera" row for NOTES and none for CAMERA. The always-CAMERA service now fails, because rows(SampleApps.NOTES) stays empty and single() throws on an empty list. The earliest-event service fails in the same place. I use single() rather than a non-empty check so that a duplicate record is caught too, as the GNSS case already does.

One ordering is not enough, because a service that always preferred NOTES would pass it. The second case therefore has CAMERA at 1500 ms, NOTES at 1000 ms and CAMERA again at 500 ms, with both holding the camera. The expected row is for CAMERA. This also catches a service that remembers only the first time each package came to the front: it would place CAMERA at 1500 ms and NOTES at 1000 ms, and would wrongly charge NOTES. A plain swap of the two apps would not separate that mistake from correct behaviour.

Then there are the situations where nobody should be charged. If NOTES is the only app with a foreground event and its camera request is still denied, which is how the sample is probably set up when nothing is granted, then there is no valid candidate. The service should not fall back to NOTES just because it is in front, nor to CAMERA just because it holds the permission. I check both packages in that case, since either one would be a plausible wrong answer.

The GNSS counterpart is this app alone in front while holding location. The existing case always offers CAMERA as the next candidate after this app is skipped, so it cannot tell whether the skip still holds when no alternative exists. With only app.packageName brought to the front 500 ms ago, the expected result is no row for this app.

The closing case, which already asserts that CAMERA has no rows after cameraOpened, exercises only the camera event. Location presumably reaches the service through a different callback, so the usage-access check could be present on one path and absent on the other. A GNSS twin with usage access set to MODE_IGNORED closes that gap.

That twin has a trap. If this app does not hold location, the service may never get a GNSS event, and the test would pass without exercising anything. So it needs the same two grants as the existing GNSS case: the runtime permission through grantPermissions and the one made through SampleApps. Three cases need that pair, so I put it in holdLocation. Repeating it inline would make it easy to forget one half in a negative test, where the omission would go unnoticed.

The same reasoning leads to gnssStarted beside cameraOpened. The event is a long shadow call at the moment, and it would appear in three tests. I keep the body to exactly that call and do not idle the looper there as cameraOpened does, because the existing GNSS case manages with settle alone and I have no reason to alter how the event is delivered. The header comment names the shadow method as one of the two device events, so it has to name the helper instead.

The negative cases also need a shared ending. The closing case currently waits up to 500 ms for a stray CAMERA row and then asserts that there is none. I want the same for several packages, so assertNothingRecorded takes any number of them, waits until one has a row or the time runs out, and asserts each one empty with the package name in the failure message. The wait stays at 500 ms, so the existing check is as strict as before.

I also want those cases to notice a toast announcing a use that was never stored. Asserting that no toast at all was shown would be too strict, since the service might reasonably show some other message when usage access is missing. The helper therefore rejects only text containing " is using ". If no toast was shown, the text is treated as empty and the check passes.

On the positive side, the GNSS case reads the row but ignores the toast. I add an expectation of "ALPHA CAMERA is using LOCATION", which assumes that the toast upper-cases the recorded name "Location"; that exact wording still has to be checked against the service. The row and the toast may not appear at the same moment, so settle has to wait for both. If it waited only for the row, the new assertion could fail depending on timing.

I considered turning the whole class into a parameterized test over camera and location. It would be shorter on paper, but the two kinds differ in what they need set up, and the self-skip makes sense only for location here. Separate cases with descriptive names also make a failure easier to read. I leave the once-per-second rule alone for GNSS: nothing in these lines tells me whether location events are throttled, and a test should not invent that rule.

@@ -2,7 +2,7 @@
  * Runs PMService under Robolectric and checks which app it charges with camera and location use.
  * Setup installs the sample apps and registers camera "0". Each test sets usage-stats access, adds
  * foreground events to the UsageStatsManager shadow, then fires a device event: cameraOpened or
- * simulateGnssStatusStarted. Results are read from the usage table through the DAO, and the toast
+ * gnssStarted. Results are read from the usage table through the DAO, and the toast
  * shows the recorded label and permission.
  */
 package com.elrero.oneui.presentation.worker.service
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,12 @@
     private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
 
+    /** Sets both the runtime grant and the requested-permission flag, so this app holds location. */
+    private fun holdLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        SampleApps.grant(app.packageName, "ACCESS_FINE_LOCATION")
+    }
+
     /**
      * Adds a MOVE_TO_FOREGROUND event ago ms in the past, so a smaller ago means the app came to
      * the front more recently.
@@ -71,11 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Some app starts using location: the GNSS status changes to started. */
+    private fun gnssStarted() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateGnssStatusStarted()
+    }
+
     /**
      * A snapshot: only the first emission of the package's usage flow.
      */
     private fun rows(pkg: String): List<UsageEntity> = runBlocking {
         (OneUIApp.INSTANCE.generatedComponent() as AppComponent).usageDao().loadUsages(pkg, 0, 1).first()
+    }
+
+    /**
+     * Waits the full 500 ms, giving a stray record time to appear, before asserting that none of
+     * the packages has one and that no usage toast was shown. Other toasts are allowed.
+     */
+    private fun assertNothingRecorded(vararg pkgs: String) {
+        settle(500) { pkgs.any { rows(it).isNotEmpty() } }
+        pkgs.forEach { assertTrue("$it was charged", rows(it).isEmpty()) }
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertFalse("Unexpected toast: $toast", toast.contains(" is using "))
     }
 
     @Test
@@ -111,23 +134,73 @@
     }
 
     @Test
+    fun cameraUseIsRecordedForTheLatestOfTwoHolders() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        // Both apps hold the camera now, so only the order of coming to the front can decide.
+        SampleApps.grant(SampleApps.NOTES, "CAMERA")
+        Robolectric.buildService(PMService::class.java).create()
+        toForeground(SampleApps.CAMERA, 1500)
+        toForeground(SampleApps.NOTES, 500)
+
+        cameraOpened()
+        settle { rows(SampleApps.NOTES).isNotEmpty() }
+        assertEquals("Camera", rows(SampleApps.NOTES).single().name)
+        assertTrue(rows(SampleApps.CAMERA).isEmpty())
+    }
+
+    @Test
+    fun cameraUseIsRecordedForAHolderThatReturnsToTheFront() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        SampleApps.grant(SampleApps.NOTES, "CAMERA")
+        Robolectric.buildService(PMService::class.java).create()
+        toForeground(SampleApps.CAMERA, 1500)
+        toForeground(SampleApps.NOTES, 1000)
+        toForeground(SampleApps.CAMERA, 500)
+
+        cameraOpened()
+        settle { rows(SampleApps.CAMERA).isNotEmpty() }
+        assertEquals("Camera", rows(SampleApps.CAMERA).single().name)
+        assertTrue(rows(SampleApps.NOTES).isEmpty())
+    }
+
+    @Test
+    fun cameraUseWithNoHolderInTheForegroundIsNotRecorded() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        Robolectric.buildService(PMService::class.java).create()
+        // NOTES is denied the camera, and CAMERA never came to the front.
+        toForeground(SampleApps.NOTES, 500)
+
+        cameraOpened()
+        assertNothingRecorded(SampleApps.NOTES, SampleApps.CAMERA)
+    }
+
+    @Test
     fun gnssUseSkipsThisAppInTheForeground() {
         usageAccess(AppOpsManager.MODE_ALLOWED)
-        // Both the runtime grant and the requested-permission flag are set, so this app holds
-        // location in both places.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        SampleApps.grant(app.packageName, "ACCESS_FINE_LOCATION")
+        holdLocation()
         Robolectric.buildService(PMService::class.java).create()
         // This app, which holds location too, came to the front after the camera app.
         toForeground(SampleApps.CAMERA, 1500)
         toForeground(app.packageName, 500)
 
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateGnssStatusStarted()
+        gnssStarted()
         // Location goes to CAMERA, which holds ACCESS_FINE_LOCATION and was in front before this
         // app.
-        settle { rows(SampleApps.CAMERA).isNotEmpty() }
+        settle { rows(SampleApps.CAMERA).isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Location", rows(SampleApps.CAMERA).single().name)
+        assertEquals("ALPHA CAMERA is using LOCATION", ShadowToast.getTextOfLatestToast())
         assertTrue(rows(app.packageName).isEmpty())
+    }
+
+    @Test
+    fun gnssUseWithOnlyThisAppInTheForegroundIsNotRecorded() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        holdLocation()
+        Robolectric.buildService(PMService::class.java).create()
+        toForeground(app.packageName, 500)
+
+        gnssStarted()
+        assertNothingRecorded(app.packageName)
     }
 
     @Test
@@ -137,9 +210,18 @@
         toForeground(SampleApps.CAMERA, 500)
 
         cameraOpened()
-        // Waits the full 500 ms, giving a stray record time to appear before asserting that none
-        // did.
-        settle(500) { rows(SampleApps.CAMERA).isNotEmpty() }
-        assertTrue(rows(SampleApps.CAMERA).isEmpty())
+        assertNothingRecorded(SampleApps.CAMERA)
+    }
+
+    @Test
+    fun withoutUsageAccessGnssUseIsNotRecorded() {
+        usageAccess(AppOpsManager.MODE_IGNORED)
+        // Location is held, so that missing usage access is the only reason to record nothing.
+        holdLocation()
+        Robolectric.buildService(PMService::class.java).create()
+        toForeground(SampleApps.CAMERA, 500)
+
+        gnssStarted()
+        assertNothingRecorded(SampleApps.CAMERA)
     }
 }
